The common constructor of the price calculators takes the discount mode as free text and never checks it. A mode written as "percent" or "TOTAL " matches nothing, so the discount is silently dropped and the totals come out wrong with no sign of the cause. A negative tax rate, or a percentage discount above 100, is also accepted and produces nonsense amounts. The calculators should accept the discount mode regardless of case and surrounding spaces, and treat a blank mode as no discount. They should reject an unknown mode, a negative tax rate and a percentage discount outside 0 to 100 with a clear error.

Every price calculator passes its inputs through the common constructor of AbstractPriceCalculator. That constructor turns nulls into zero and scales quantity, tax rate and discount rate to 10 places. It stores discountmode exactly as it arrives. The only place the base class reads the mode is the check "TOTAL".equals(discountmode), which decides whether the incoming discountamount is kept or stays at zero. The subclasses read the mode themselves, probably with the same kind of exact comparison against the uppercase names PERCENT and PERUNIT, since the constructor comment speaks of those modes by those names.

The weakness is that an exact string match on caller-supplied text fails quietly. Take a caller who passes " TOTAL" or "total" with a discountamount of 50. "TOTAL".equals fails, the branch is skipped, and discountamount keeps its initial BigDecimal.ZERO. The calculator then produces totals as if there were no discount, with nothing thrown or logged to explain it. A mode of "percent" with a discountrate of 10 probably fails the same way inside the subclasses: the rate is scaled and stored, but no branch ever reads it. The same silence covers real typos such as "PERCNT".

The other inputs have similar gaps. nvl(taxrate).divide(ONE_HUNDRED) accepts a negative rate without complaint, so -13 becomes -0.1300000000 and every tax figure derived from it changes sign. In PERCENT mode the discount rate is a percentage. One subclass computes the discount as taxunitprice × quantity × discountrate / 100, so a rate of 150 gives a discount half again larger than the gross value, and the result goes negative. None of these are values a caller can mean, and the base constructor is the one place every calculator passes through. That makes it the right place to catch them once, instead of repeating the checks in each subclass.

I want the mode handled in one step in the constructor. The incoming text is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. A null mode, or one that is empty after trimming, becomes null. That keeps today's meaning of no discount, and the comment on the TOTAL branch ("with no mode it stays zero") stays true. A recognised mode is stored in its canonical uppercase form. Anything else throws an IllegalArgumentException that quotes the text as given and lists the three accepted modes. Because this.discountmode then only ever holds PERCENT, PERUNIT, TOTAL or null, the subclasses' own comparisons against those names probably start working for sloppy input without any change on their side. It still has to be checked that they read the field and not their raw constructor argument.

I considered leaving unknown modes as "no discount" and only normalising case and spaces. That would still let a real typo through silently, and a silent wrong total is exactly the failure this work is about. A blank mode is different: it plausibly comes from an empty form field meaning "none", so it maps to null and does not throw.

The mode names are currently string literals scattered across the classes. I will declare them once as public constants in the base class, so callers building calculators and the subclasses can refer to the same names. I will also add small protected final predicates, one per mode, that compare the stored field against those constants. The TOTAL branch in the constructor switches to its predicate. I make the predicates final because the constructor calls two of them, and a constructor should not call a method a subclass could override before the subclass has set its own fields.

The tax rate check happens before the division. It tests nvl(taxrate).signum() < 0, so a null rate still becomes zero as before, and zero itself is allowed. The error message quotes the rate as passed, in percent, which is what the caller sees.

The percentage range check runs after both the mode and discountrate are stored, and only when the mode is PERCENT. It compares the scaled rate against 0 and ONE_HUNDRED, with both bounds inclusive. That means 0 and 100 are accepted: a 100% discount is odd but meaningful, while 100.0000000001 is rejected. In PERUNIT mode the same field is an amount per unit, and a percentage bound would be wrong there, so that mode is not range-checked. Nor is TOTAL mode, where discountrate is not read at all.

I deliberately leave quantity alone. Negative quantities are normal for returns and red-letter documents, and perUnit already handles a zero quantity by returning zero. I also leave adjustamt and the TOTAL-mode discountamount unrounded. Rounding them would change results that callers get today, and that is not part of this task. currencyPrecision is stored as before.

Some example values. With mode "total " and discountamount 50, the current constructor leaves discountamount at zero. The new one stores mode TOTAL and keeps 50. With mode "PERCENT" and discountrate 150, the current code stores 150.0000000000 and lets the subclass compute a discount larger than the gross value. The new code throws "A percentage discount must lie between 0 and 100: 150". With mode "PERCENT", discountrate 10 and taxrate 13, both versions store PERCENT, 10.0000000000 and 0.1300000000, so a well-formed call is unaffected. The same holds for a null mode: both versions leave discountmode null and discountamount zero.

The comments need to follow. The file header describes what the common constructor does and must now mention the normalising and the rejections. The class comment and the discountmode field should say what values the field can hold. The constructor's existing comments about the tax rate division and the discount rate stay accurate as they are.

Callers that pass the exact uppercase names, or null, behave exactly as before. A caller that passes an unknown non-blank mode, a negative tax rate or a PERCENT rate above 100 now gets an IllegalArgumentException where it used to get a quietly wrong result. That is the intended visible difference. The no-argument constructor is untouched, so any calculator that builds itself through it keeps its current behaviour.

A test should pin down several cases. Lower-case and padded spellings of each mode should end up stored in uppercase, and a padded TOTAL mode should keep its discountamount. Null, "" and "  " should all leave the mode null and discountamount zero. "PERCNT" should throw with the original text in the message. A tax rate of -1 should throw, while 0 and null are accepted. In PERCENT mode, discount rates of 0 and 100 should pass while -1 and 100.5 throw, and in PERUNIT mode a rate of 150 should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the price calculators and the rounding helpers they use. A subclass
  * constructor passes its inputs through the common constructor, which turns nulls into zero and
- * brings quantity, tax rate and discount rate to 10 places. The subclass then sets its own driving
+ * brings quantity, tax rate and discount rate to 10 places. It also trims and upper-cases the
+ * discount mode, treats a blank mode as no discount, and rejects an unknown mode, a negative tax
+ * rate or a percentage discount outside 0 to 100. The subclass then sets its own driving
  * value, and calculate fills the remaining fields that the getters read. Amounts are rounded to
  * currencyPrecision, while unit prices stay at 10 places.
  */
@@ -9,9 +11,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * The fields every price calculator fills. The tax rate is stored as a fraction (0.13 for 13%).
+ * The discount mode is held as one of the DISCOUNT_MODE_ constants, or null when there is none.
  * The discount amount, the adjustment and the actual unit price start at zero, since some modes never
  * set them.
  */
@@ -21,12 +25,22 @@
 
     protected static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
+    /** The discount is a percentage, read from discountrate. */
+    public static final String DISCOUNT_MODE_PERCENT = "PERCENT";
+
+    /** The discount is an amount per unit, read from discountrate. */
+    public static final String DISCOUNT_MODE_PERUNIT = "PERUNIT";
+
+    /** The discount is a total amount, read from discountamount. */
+    public static final String DISCOUNT_MODE_TOTAL = "TOTAL";
+
     protected BigDecimal quantity = BigDecimal.ZERO;
     protected BigDecimal unitprice = BigDecimal.ZERO;
     protected BigDecimal taxunitprice = BigDecimal.ZERO;
     protected BigDecimal actunitprice = BigDecimal.ZERO;
     protected BigDecimal acttaxunitprice = BigDecimal.ZERO;
     protected BigDecimal taxrate = BigDecimal.ZERO;
+    // One of the DISCOUNT_MODE_ constants, or null when there is no discount.
     protected String discountmode;
     protected BigDecimal discountrate = BigDecimal.ZERO;
     protected BigDecimal discountamount = BigDecimal.ZERO;
@@ -44,24 +58,66 @@
     protected AbstractPriceCalculator(BigDecimal quantity, BigDecimal taxrate, String discountmode, BigDecimal discountrate,
         int currencyPrecision, BigDecimal adjustamt, BigDecimal discountamount) {
         this.quantity = nvl(quantity).setScale(10, RoundingMode.HALF_UP);
+        if (nvl(taxrate).signum() < 0) {
+            throw new IllegalArgumentException("The tax rate must not be negative: " + taxrate);
+        }
         // The percentage becomes a fraction: 13 gives 0.13, then 0.1300000000. Dividing by 100
         // always terminates, so this divide without a scale cannot throw.
         this.taxrate = nvl(taxrate).divide(ONE_HUNDRED).setScale(10, RoundingMode.HALF_UP);
-        this.discountmode = discountmode;
+        this.discountmode = normalizeDiscountMode(discountmode);
         // Kept as given: the subclasses read it as a percentage in PERCENT mode and as an amount
         // per unit in PERUNIT mode.
         this.discountrate = nvl(discountrate).setScale(10, RoundingMode.HALF_UP);
+        // A percentage discount outside 0 to 100 would give a negative amount or a negative
+        // discount, so it is rejected; the amount per unit of PERUNIT mode has no such bound.
+        if (isPercentDiscount()
+            && (this.discountrate.signum() < 0 || this.discountrate.compareTo(ONE_HUNDRED) > 0)) {
+            throw new IllegalArgumentException("A percentage discount must lie between 0 and 100: " + discountrate);
+        }
         this.currencyPrecision = currencyPrecision;
         this.adjustamt = nvl(adjustamt);
         // Only TOTAL mode takes the discount amount as input; PERCENT and PERUNIT compute it, and
         // with no mode it stays zero.
-        if ("TOTAL".equals(discountmode)) {
+        if (isTotalDiscount()) {
             this.discountamount = nvl(discountamount);
         }
     }
 
     protected static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Trims and upper-cases a discount mode, so that "percent" or " TOTAL " are read as the modes
+     * they name. A null or blank mode means no discount and gives null; any other unknown text is
+     * rejected rather than silently leaving the discount out.
+     */
+    protected static String normalizeDiscountMode(String discountmode) {
+        if (discountmode == null) {
+            return null;
+        }
+        String mode = discountmode.trim().toUpperCase(Locale.ROOT);
+        if (mode.isEmpty()) {
+            return null;
+        }
+        if (DISCOUNT_MODE_PERCENT.equals(mode) || DISCOUNT_MODE_PERUNIT.equals(mode)
+            || DISCOUNT_MODE_TOTAL.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unknown discount mode: " + discountmode + " (expected "
+            + DISCOUNT_MODE_PERCENT + ", " + DISCOUNT_MODE_PERUNIT + " or " + DISCOUNT_MODE_TOTAL + ")");
+    }
+
+    protected final boolean isPercentDiscount() {
+        return DISCOUNT_MODE_PERCENT.equals(discountmode);
+    }
+
+    protected final boolean isPerUnitDiscount() {
+        return DISCOUNT_MODE_PERUNIT.equals(discountmode);
+    }
+
+    protected final boolean isTotalDiscount() {
+        return DISCOUNT_MODE_TOTAL.equals(discountmode);
     }
 
     /** value / quantity at 10 places, or zero when there is no quantity. */
